The lookup of configured measure parameters always returns every unit. Its argument block has to be empty: a caller that passes even one argument gets "Invalid number of arguments". A screen that works with a single unit must therefore read the whole list and discard most of it.

Let callers optionally pass one unit code and receive only that unit's rows, with the same columns and ordering. An empty block must keep returning everything, a null code should mean all units, and two or more arguments must still be rejected as today.

The present code admits exactly one shape of request. In executeQuerys the argument block is taken from vArguments, and any size other than zero raises GcqsQuerySystemException with code 1. After that only strLanguageUser is bound, at markers 1 and 2. So nothing in the request can narrow the result, and a caller interested in one unit has to walk the complete ResultSet and skip rows itself. The rows are already ordered by COD_UNIDAD first, so the unit is clearly a meaningful way to slice this list.

The natural place for the choice is the existing argument block, because that is how this method receives its input. A new setter or an extra execute variant would probably be invisible to callers that only know the IExecutorMethod interface, while one optional element in the Vector reaches them without any signature change. An empty block stays valid, so those who pass nothing today keep the same statement and the same two bindings.

For the SQL I see two options. One is to add a condition to each of the three branches of the union. That spreads the rule over three places and interleaves its markers with the language ones, so the positions of the existing bindings shift. The other is to wrap the finished query in an outer SELECT and filter on COD_UNIDAD there. I prefer the wrapper: the filter is written once, its marker falls after both language markers, and setString for 1 and 2 stays as it is. The outer query repeats the ordering, since an ORDER BY inside a subquery does not guarantee the order of the outer rows. With SELECT * the column names come through unchanged. The inner sort becomes redundant in the filtered case, which is a price I accept for leaving the unfiltered text alone.

The comparison uses TO_CHAR ( COD_UNIDAD ) against a bound string. That lets the caller hand over the code as text or as an Integer, because toString gives the same digits for both. The consequence is that matching is textual: a Double 7.0 becomes "7.0" and "07" stays "07", and neither should match unit 7. I consider that acceptable for a code, and binding it keeps the value out of the SQL text.

The statement is prepared before executeQuerys validates the block, so both steps have to agree on whether a filter exists. I put that decision in one private helper, getUnitFilter, which returns the code or null. It must not fail on malformed input, because the handler that turns unexpected exceptions into code -2 sits in executeQuerys. For a block that is not a Vector, or one with several elements, the helper simply answers null, the plain query is prepared, and executeQuerys rejects the request through its usual cast or size check.

Two inputs show the difference. With a block holding "7", the present check sees size 1, which is not 0, and throws code 1. Under the new rule the size is accepted, the wrapped query is prepared, and "7" is bound at marker 3, so only rows whose COD_UNIDAD is 7 come back, by COD_PARAM descending. With a block holding "7" and "8", the result is code 1 both before and after.

A block with a single null deserves a decision of its own. It is rejected today; binding it would compare with NULL and match nothing, which is an unhelpful answer for a caller with no unit selected. I treat it as all units, exactly like the empty block. A code that no configured row carries yields an empty ResultSet, not an error. The class comment and the two comments beside the check and the bindings describe a query without arguments, so they need to say what is now accepted.

A test should pin down that an empty block and a block with null give the same rows, that "7" and Integer 7 give the same subset in the same order, that an unknown code gives no rows, and that two arguments still raise code 1. Running the filtered form with a scrollable cursor type is also worth checking against the real database, since nBrowseMode applies to the wrapped statement too.

@@ -12,6 +12,11 @@
 
 /**
  * Metodo para consulta parametros de medidas que esten parametrizados.
+ * <p>
+ * El bloque de argumentos de la consulta puede estar vacio, y entonces se
+ * devuelven todas las unidades, o llevar un unico argumento con el codigo de
+ * unidad (COD_UNIDAD), y entonces solo se devuelven las filas de esa unidad.
+ * Un codigo null equivale a no filtrar.
  */
 public class CENOPE_MET_PADI_PARAM_MED implements IExecutorMethod
 {
@@ -254,6 +259,15 @@
 		// description, and the third IND_MED_OPE = 1 read from the unit and period tables. NVL
 		// yields period 0 and the fixed description when the period or its translation is null.
 		// ORDER BY applies to the combined rows: COD_UNIDAD, then COD_PARAM descending.
+
+		// With a unit code the whole union is wrapped and filtered once, so the unit marker comes
+		// after the two language markers. The order is repeated because the one inside the
+		// subquery does not bind the outer rows.
+		if(getUnitFilter() != null)
+			sQueryToken0 = "SELECT * FROM ( " + sQueryToken0 + " )  "+
+			  "WHERE   TO_CHAR ( COD_UNIDAD ) = ?  "+
+			  "ORDER BY COD_UNIDAD , COD_PARAM DESC";
+
 		ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     	ps0.setMaxRows(0);
 	}
@@ -286,6 +300,26 @@
 		result.append( aInput.substring(startIdx) );
 
 		return result.toString();
+	}
+
+	// Obtiene el codigo de unidad por el que se filtra, o null si se piden todas las unidades
+	private String getUnitFilter()
+	{
+		// A block of another type or size gives no filter here; executeQuerys rejects it.
+		Object oBlock = vArguments.get(0);
+		if(!(oBlock instanceof Vector))
+			return null;
+		
+		Vector vQueryArgument = (Vector)oBlock;
+		if(vQueryArgument.size() != 1)
+			return null;
+		
+		// The code may come as text or as a number, and is compared as text.
+		Object oUnit = vQueryArgument.get(0);
+		if(oUnit == null)
+			return null;
+		
+		return oUnit.toString();
 	}
 
 	// Obtiene la conexion del pool si no se reutiliza una exterior
@@ -356,14 +390,19 @@
 			// Aca se recuperan los argumentos de la consulta
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
-			// This query takes no arguments, so the single block must be an empty Vector.
-			if(vQueryArgument.size() != 0)
+			// The only argument is the optional unit code, so the block holds one element at most.
+			if(vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
-			// Both markers are the language argument of CENBDT_TRASLATE_TEXT, in the first and
-			// third branches of the union. The middle branch has none.
+			// The first two markers are the language argument of CENBDT_TRASLATE_TEXT, in the first
+			// and third branches of the union. The middle branch has none.
 			ps0.setString(1,strLanguageUser);
 			ps0.setString(2,strLanguageUser);
+			
+			// The third marker exists only when prepare has added the unit filter.
+			String strUnit = getUnitFilter();
+			if(strUnit != null)
+				ps0.setString(3,strUnit);
 				
 			// Vector con el nombre de la consulta y su resultado
 			Vector vResultSetQuery = new Vector(2);
